Callers that already know whether the user is joining as a teacher or as a parent still land on a screen with no role selected. The user has to tap the role row again before anything works. The screen should accept an optional role from the launching intent and open with that role already selected.

Today `role` starts at -1, and only a tap on one of the role rows changes it. The shared `roleClickListener` does everything a selection needs for each row. It marks the row as selected, shows the subject or child picker with its animation, re-checks Next against the matching text, and for the parent row it starts the child fetch while `childList` is still null or empty. `onCreate` always starts one fetch with `getChildInfo(0L)` and gives no way to preselect a role. A launcher that passes a subject still leaves the screen role-less, and Next does nothing until a row is tapped.

I want to read an optional int extra named "role", using the existing `ROLE_TEACHER` (0) and `ROLE_PARENT` (1) values. I will apply it by calling `roleClickListener.onClick` with the matching layout, so preselection runs exactly the code a real tap runs. I do not want to copy the visibility and selection logic. I call the listener directly rather than `performClick`, which would also trigger click feedback such as sound on a screen that is only opening. The call has to come after all three presenters exist, so I create them first and then apply the role.

There is one subtlety with parent. The parent branch fetches children when `childList` is null, which it always is during `onCreate`. If I kept the unconditional `getChildInfo(0L)` as well, a parent preselection would fetch twice. So for parent I let the row start the fetch. For every other value I fetch explicitly as today and, for teacher, select the teacher row afterwards. Any missing or unknown value (the default -1, or say 5) behaves exactly as now: one fetch and no role selected. The comment on the role constants and the comment in `onCreate` both become inaccurate, so I reword them.

Examples: with "role" = 1, the parent row is selected and the child picker is visible. The child fetch runs once, and Next is disabled until `onGetChildInfoSuccess` fills a single child or the user picks one. With "role" = 0 and "subject" = "Math", the teacher row is selected, the subject picker shows "Math" and Next is enabled. Pressing it still shows the choose-subject toast because `subjectInfo` is null, as it does today after a manual tap. A test should check, for each of 0, 1 and no extra, that `getChildInfo` is called exactly once and that the selected state of the rows is right.

@@ -61,7 +61,7 @@
 
     /**
      * Role values stored in role; its initial -1 matches neither, so Next does nothing until a
-     * role row is tapped.
+     * role row is tapped or the launching intent preselects one through the "role" extra.
      */
     private static int ROLE_TEACHER = 0;
 
@@ -241,12 +241,22 @@
         context = this;
         getIntentData();
         initViews();
-        // Presenters are created after initViews but before any click can reach the listener. The
-        // child fetch starts at once with argument 0L.
+        // Presenters are created after initViews but before any click can reach the listener,
+        // including the preselection below. The child fetch starts at once with argument 0L.
         contactBookPresenter = new ChildContactPresenter(context, this);
-        contactBookPresenter.getChildInfo(0L);
         parentJoinPresenter = new AddChildPresenter(context,this);
         joinPresenter = new ClassJoinPresenter(context,this,this,this);
+        // An optional "role" extra preselects a role row exactly as a tap on it would.
+        int initialRole = getIntent().getIntExtra("role", -1);
+        if(initialRole == ROLE_PARENT) {
+            // The parent row starts the child fetch itself while childList is still null.
+            roleClickListener.onClick(parentLayout);
+        } else {
+            contactBookPresenter.getChildInfo(0L);
+            if(initialRole == ROLE_TEACHER) {
+                roleClickListener.onClick(teacherLayout);
+            }
+        }
     }
 
     /**
